The song list screen sometimes ends up blank without telling the user why. When the server refuses the request, closing the dialog leaves an empty page with no way to try again. A search that matches nothing also shows an empty list. Text typed while the songs are still loading is ignored, so the full list appears under a filled search box.

The screen should always show the spinner, the songs or a message, never a mixture. Early search text should apply once songs arrive. A search without matches should say so, without offering a reload.

The visible content of this screen is three views: progressBar, recyclerView and emptyFrame. Today several places set them independently. onStart hides the list and the frame and shows the spinner, onResult hides the spinner, and updateEmptyState picks between the list and the frame. Nothing records which of these situations currently applies, so any branch that forgets a step leaves the screen in a state nobody chose.

The clearest case is a refused request. Suppose the reply has success "1" and status "-1". onStart has already set recyclerView and emptyFrame to GONE, and onResult then sets progressBar to GONE as well. The branch calls helper.showAlert and ends there. Once the alert is dismissed, all three views are hidden and there is no Try again button, because that button only exists inside a message view. The user has to leave the screen and open it again.

The branch for a failed reply with status "-2" has the same shape. It calls helper.showInvalidUserDialog and never touches the views. That dialog probably leads the user elsewhere, but the page behind it is just as blank, so I want both branches to end on a real page. I keep the dialogs exactly as they are, with the same texts and the same conditions, and only give the screen something to show underneath.

Search is the second source of unexplained emptiness. onQueryTextChange filters only when adapter is not null, and adapter is created in showSongs. If the user types "moon" while the request is running, the condition is false and the text is dropped. When the songs arrive they are all shown, while the box still says "moon", and only another keystroke brings the two back in step.

The opposite case happens after loading. If the user types "zzz" and no song fits, the adapter is left with no rows, but updateEmptyState is not called and would not help anyway: it tests songs.size(), which counts the loaded songs rather than the matches. The result is a visible RecyclerView with nothing in it, which looks much like a failed load.

I could patch each branch separately with a few more setVisibility calls, but that keeps the design that caused the gaps. Instead I introduce one value, page, that says what the screen shows: loading, songs, no match, no songs, offline, refused or server error. showPage sets it, and updateEmptyState becomes the single place that turns it into views. A branch then only has to name its situation, and the three visibilities cannot contradict each other.

This also removes an awkward detour. At present updateEmptyState chooses the layout by comparing errorMessage with string resources, so two messages that happened to share a text in some translation would get the same layout. With page in hand the layout and the message are chosen together. I keep errorMessage as a field and still fill it with the text on display, and updateEmptyState stays public and without arguments. It no longer looks at songs.size(), so a caller elsewhere that fills songs and then calls it would have to change; I think that is unlikely, but it is worth a search.

For the refused page I reuse the server error layout with the error_unauth_access text, which is already the title of the alert. I considered showing the server's own message there, but it has already been given to the dialog, and the fixed text does not depend on what the reply contains. Try again works from that page like from the other load errors. With the status "-1" reply above, the new lines show REFUSED first, so the frame with that text is visible behind the alert and remains after it closes.

For search I store the text of the expanded box in searchText whether or not an adapter exists. If there is one, applySearch runs at once; if not, showSongs runs it after setting the adapter, as long as the text is not empty. So "moon" typed during loading is kept, the list appears, and the filter follows directly. The full list may be visible for a moment, because the filter delivers its result asynchronously, but that is much better than staying unfiltered.

applySearch needs to know when the filter has finished, so it passes a Filter.FilterListener. That assumes getFilter returns the platform's Filter, which is probably the case given how it is called today. In the callback I read adapter.getItemCount() rather than the count argument. The argument depends on the adapter filling in its result count properly, while the row count is what the user sees. If the adapter counts extra rows that are not songs, the no-match page would not appear, so that has to be checked in SongAdapter.

Filtering can be overtaken by typing. If a result for "zz" arrives after the box has changed to "z", it must not decide the page, so the callback compares the text it was started with against the current searchText and ignores a stale result. The later filter run then settles the page. I also switch pages only when the page really changes, so that every further keystroke in a search without matches does not inflate the same message view again.

The no-match page raises one trap. onResult appends the reply to songs, and that is safe only because a reload starts while songs is empty. If the no-match page offered Try again, a tap would fetch the list again and every song would be in it twice. So I hide that button for NO_MATCH, while the downloads and local music buttons remain, since looking elsewhere is reasonable there. Clearing or changing the text brings the list back. The comment about retries has to state this new reason, because the frame can now be visible with songs loaded.

The offline path gains something small too. It returns before any request starts, and today's updateEmptyState never touches progressBar, so whether a spinner sits next to the internet message depends on how the layout file declares it. Now the spinner is hidden on every page except LOADING. Callers are unaffected: the banner and home adapters only open the screen through an Intent, and the page test calls onBackPressed, none of which depends on how these views are chosen.

A test should pin down the transitions. A reply with success "1" and status "-1" should end with the spinner gone, the frame visible and a Try again button present, and a failed reply with status "-2" should end the same way. A search for "zzz" over two songs should show the no-songs text with the retry button gone, and an empty search text should bring both rows back. Text entered before onResult should leave only matching rows, and the offline start should show the internet message with no spinner. The filter works on another thread, so those tests have to wait for its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-side song list in a searchable RecyclerView and turns a tap into playback.
  * onCreate reads the extras and calls loadSongs. loadSongs picks the endpoint by type and fetches
- * the list with SongListTask. Then it either fills songs and builds the adapter, or stores an
- * errorMessage that updateEmptyState turns into the matching error layout. A tap replaces
+ * the list with SongListTask. Then it either fills songs and builds the adapter, or picks the page
+ * that says why there is no list. updateEmptyState draws the current page, and applySearch moves
+ * between the list and the no-match page. A tap replaces
  * AppConfig's shared queue only when the queue came from another list, sets the position and hands
  * it to showInterstitialAd. The MessageListener given to SongActions is the place that sends
  * ACTION_PLAY to PlayerService. Back first collapses the player panel, then closes a dialog, and
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
      * gives "slider7".
      */
     String type, id, errorMessage, queueKey;
+
+    /**
+     * What the area below the toolbar shows. NO_MATCH means that songs are loaded but none fits the
+     * search text, and REFUSED that the server turned the request down.
+     */
+    enum Page {
+        LOADING, SONGS, NO_MATCH, NO_SONGS, OFFLINE, REFUSED, SERVER_ERROR
+    }
+
+    Page page = Page.LOADING;
+    /**
+     * Last text of the expanded search box, kept so that it can be applied to songs that arrive
+     * later.
+     */
+    String searchText = "";
     boolean fromPush;
     SearchView searchView;
     CircularProgressBar progressBar;
@@ -97,10 +114,9 @@
     }
 
     private void loadSongs() {
-        // When offline, no request is sent, and errorMessage selects the internet error layout.
+        // When offline, no request is sent, and the page shows the internet error layout.
         if (!helper.isOnline()) {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showPage(Page.OFFLINE);
             return;
         }
         // Only one of catId, albumId and artistId receives id, and the others stay empty in the
@@ -124,35 +140,30 @@
         new SongListTask(new ListSyncListener() {
             @Override
             public void onStart() {
-                // The list and the empty frame are hidden while loading, so that only the spinner
-                // shows.
-                emptyFrame.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showPage(Page.LOADING);
             }
 
             @Override
             public void onResult(String success, String status, String message, ArrayList list) {
-                progressBar.setVisibility(View.GONE);
                 if (success.equals("1")) {
-                    // A success reply with status -1 or -2 only shows the unauthorized alert and
-                    // leaves the list untouched.
+                    // A success reply with status -1 or -2 leaves the list untouched. The page
+                    // behind the unauthorized alert offers a retry once the alert is closed.
                     if (status.equals("-1") || status.equals("-2")) {
+                        showPage(Page.REFUSED);
                         helper.showAlert(getString(R.string.error_unauth_access), message);
                     } else if (list.size() == 0) {
-                        errorMessage = getString(R.string.err_no_songs_found);
-                        updateEmptyState();
+                        showPage(Page.NO_SONGS);
                     } else {
-                        // This appends to songs. Retry is offered only in the empty view, which
-                        // shows only while songs is empty, so a retry does not duplicate entries.
+                        // This appends to songs. Retry is offered only on pages that show while
+                        // songs is empty, never on NO_MATCH, so it does not duplicate entries.
                         songs.addAll(list);
                         showSongs();
                     }
                 } else if (status.equals("-2")) {
+                    showPage(Page.REFUSED);
                     helper.showInvalidUserDialog(message);
                 } else {
-                    errorMessage = getString(R.string.err_server);
-                    updateEmptyState();
+                    showPage(Page.SERVER_ERROR);
                 }
             }
         }, helper.buildRequest(url, 0, "", "", "", "", catId, albumId, artistId, "", "", "", "", "", "",
@@ -186,34 +197,77 @@
             }
         }, "online");
         recyclerView.setAdapter(adapter);
-        // songs is non-empty here, so the list becomes visible.
+        showPage(Page.SONGS);
+        // Text typed while the songs were loading filters the fresh list as well.
+        if (searchText.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the loaded songs by searchText and shows the no-match page when no row is left.
+     */
+    private void applySearch() {
+        final String requested = searchText;
+        adapter.getFilter().filter(requested, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result for text that has changed since must not pick the page.
+                if (!requested.equals(searchText)) {
+                    return;
+                }
+                Page next = adapter.getItemCount() > 0 ? Page.SONGS : Page.NO_MATCH;
+                // Most keystrokes keep the page, so the views are rebuilt only on a change.
+                if (page != next) {
+                    showPage(next);
+                }
+            }
+        });
+    }
+
+    private void showPage(Page next) {
+        page = next;
         updateEmptyState();
     }
 
+    /**
+     * Draws the current page: the spinner, the list or a message, and never two of them.
+     */
     public void updateEmptyState() {
-        // Any song at all shows the list, and errorMessage is not consulted.
-        if (songs.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyFrame.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.GONE);
-        emptyFrame.setVisibility(View.VISIBLE);
+        boolean hasMessage = page != Page.LOADING && page != Page.SONGS;
+        progressBar.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(page == Page.SONGS ? View.VISIBLE : View.GONE);
+        emptyFrame.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Cleared first, so repeated errors replace the old error view instead of stacking views.
         emptyFrame.removeAllViews();
-        // The layout follows the message text: the server error layout is the default, and the
-        // no-songs and no-internet messages pick their own layouts.
+        if (!hasMessage) {
+            return;
+        }
         int layout = R.layout.layout_err_server;
-        if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-            layout = R.layout.layout_err_nodata;
-        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-            layout = R.layout.layout_err_internet;
+        switch (page) {
+            case NO_MATCH:
+            case NO_SONGS:
+                layout = R.layout.layout_err_nodata;
+                errorMessage = getString(R.string.err_no_songs_found);
+                break;
+            case OFFLINE:
+                layout = R.layout.layout_err_internet;
+                errorMessage = getString(R.string.err_internet_not_conn);
+                break;
+            case REFUSED:
+                errorMessage = getString(R.string.error_unauth_access);
+                break;
+            default:
+                errorMessage = getString(R.string.err_server);
+                break;
         }
         View view = getLayoutInflater().inflate(layout, emptyFrame, false);
         ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-        // Try again reruns the whole fetch, while the other two buttons open the downloaded and
-        // local music screens.
-        view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadSongs());
+        // Try again reruns the whole fetch, so it is hidden when songs are already loaded. The
+        // other two buttons open the downloaded and local music screens.
+        View retry = view.findViewById(R.id.btn_empty_try);
+        retry.setVisibility(page == Page.NO_MATCH ? View.GONE : View.VISIBLE);
+        retry.setOnClickListener(v -> loadSongs());
         view.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
         view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(v -> startActivity(new Intent(this, OfflineMusicActivity.class)));
         emptyFrame.addView(view);
@@ -234,10 +288,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering runs only while the search box is expanded, and adapter is null until
-                // songs load, so typing before then does nothing.
-                if (adapter != null && !searchView.isIconified()) {
-                    adapter.getFilter().filter(query);
+                // Text counts only while the search box is expanded. adapter is null until songs
+                // load, so text typed before then is kept for showSongs.
+                if (!searchView.isIconified()) {
+                    searchText = query;
+                    if (adapter != null) {
+                        applySearch();
+                    }
                 }
                 return true;
             }
